When a request to this service is rejected because it did not come through the gateway or from an inner service call, the JSON reply tells the caller almost nothing. The message and the cause hold the same generic ILLEGAL_REQUEST text. The content type leaves the charset implicit, and the error log records only the URL. Callers who hit a service directly cannot tell what to do differently. Operators cannot see where the call came from. The reply should explain how the service must be reached and state its encoding explicitly. The log line should also name the client address.

The filter checks two headers against the configured secrets to decide whether a request is proxied. When the gateway check applies and the request is not proxied, it builds an `APIResult`. It sets the state, message and cause from `StateEnum.ILLEGAL_REQUEST`, logs `"{}:{}"` with the cause and the URL, writes the result as `application/json` and returns without calling the chain. Apart from this rejection reply, the filter's only other output is the IP it stores in RequestLocal in proxy mode, so the reply's wording and headers are this file's whole interface to rejected callers.

The weakness is in that reply. `setMessage` and `setCause` both receive `StateEnum.ILLEGAL_REQUEST.getText()`, so the cause repeats the message and adds nothing. A client developer who calls the service port directly gets a state code and the same short text twice. Nothing says that the service expects traffic forwarded by the gateway or sent by another inner service. The cause field exists for that kind of explanation, and here it is wasted.

The content type is the second rough edge. The filter calls `response.setCharacterEncoding("UTF-8")` at the top and later `setContentType("application/json")` without a charset. Under the servlet rules the earlier encoding probably carries over into the header on most containers. However, that depends on the order of calls and on the container. The texts in this code base are often Chinese, so the JSON body should declare its encoding itself rather than rely on that interplay. Spelling the charset out in the content type costs nothing and removes the doubt.

The third point is the error log. It prints the cause and the URL. That is the generic text again, followed by the path. The method already has the client address in `ip`. In the rejection branch `fromProxy` is false, so `ip` is always the value from `RequestUtil.getIpAddr` and never the forwarded header. That is the address an operator needs to find out who is calling the service directly. I want it in the log line next to the URL.

I could tweak the three statements in place. Instead I will move the whole reply-building into a small private method that takes the response, the URL and the IP. The branch in `doFilter` then reads as a decision: reject and return. The wording of the reply sits in one place with its own comment. I will keep the new texts as private constants: the content type with charset, and the cause sentence. Both are visible at the top of the class and are not buried in string literals inside the method. The `return` and its comment stay in the branch, because skipping `chain.doFilter` is still what keeps the rejected request from going downstream.

I keep the message as `StateEnum.ILLEGAL_REQUEST.getText()` and the state as its code. Clients probably switch on the state and may display the message, so those must not move. Only the cause changes. I deliberately do not echo the request URL into the cause. Putting request-derived text into the body adds nothing for the caller, who already knows what they requested, and it would make the reply vary per request. The cause becomes one fixed sentence: the service only accepts calls forwarded by the gateway or made by another inner service. I also do not say which header or value is expected. The reply explains the routing rule, not the mechanics behind it.

Take an example. The gateway check is enabled and the URL is not ignored. A request to `/api/user/list` arrives from 10.0.0.5 with neither secret header. Today the body has the ILLEGAL_REQUEST code, and the message and cause carry the identical ILLEGAL_REQUEST text. The content type is set as `application/json`, and the log shows that text, a colon and `/api/user/list`. After the change, the state and message are the same. The cause is the explanatory sentence, and the content type is `application/json;charset=UTF-8`. The log shows the ILLEGAL_REQUEST text, the URL and `client ip 10.0.0.5`.

A second example shows what does not change. The same request carries a correct `X-Authorization-gateway` value and `X-Authorization-client: 192.168.1.20`. Here `fromProxy` is true, no reply is written, and the chain runs as before. A request to an ignored URL, or any request while `gatewayConfig.isDisable()` is true, also never reaches the new method. The new code lies only on the rejection path.

Besides the branch and the new method, the class Javadoc and the header comment describe the rejection reply. I will extend both so they say that the reply is UTF-8 JSON whose cause explains how the service must be reached. The Javadoc stays in Chinese like the rest of the class's documentation. The method has to declare `IOException` because `getWriter()` can throw it. `doFilter` already declares it, so the call site needs nothing more. No new imports are needed: the method takes a `ServletResponse`, which is already imported.

A test should drive the filter with a mock request that has no secret headers and a config that neither disables nor ignores the URL. It should assert that the chain is not invoked and that the content type includes `charset=UTF-8`. It should check that the written body carries the ILLEGAL_REQUEST state and message, with a cause that differs from the message. A second case with a valid gateway header should confirm that nothing is written and the chain runs.

@@ -4,7 +4,8 @@
  * client IP: a proxied request may name the original client in X-Authorization-client, and that
  * value replaces the address from RequestUtil. When ApplicationConfig marks the service as
  * proxied, the IP is stored per thread in RequestLocal. Rejected requests get an ILLEGAL_REQUEST
- * APIResult as JSON, and the chain stops.
+ * APIResult as UTF-8 JSON whose cause tells the caller how the service must be reached, and the
+ * chain stops.
  */
 package com.lc.ibps.cloud.filter;
 
@@ -36,10 +37,17 @@
 /**
  * 类GatewayFilter.java
  *
- * @Description 响应客户端请求的输出动作，只能从网关或者内部消息方式请求
+ * @Description 响应客户端请求的输出动作，只能从网关或者内部消息方式请求。
+ * 非法请求返回 UTF-8 编码的 JSON 结果，cause 中说明该服务的正确调用方式。
  */
 public class GatewayFilter implements Filter, Ordered {
     private static final Logger logger = LoggerFactory.getLogger(GatewayFilter.class);
+
+    /** 拒绝请求时返回的内容类型，显式声明编码，避免客户端按其他编码解析提示信息 */
+    private static final String REJECT_CONTENT_TYPE = "application/json;charset=UTF-8";
+    /** 拒绝请求时返回的原因说明 */
+    private static final String REJECT_CAUSE =
+            "This service only accepts calls forwarded by the gateway or made by another inner service.";
 
     private GatewayConfig gatewayConfig;
     private ApplicationConfig applicationConfig;
@@ -106,14 +114,7 @@
         // for a URL that isIgnore accepts, even unproxied requests go on.
         if (!gatewayConfig.isDisable() && !gatewayConfig.isIgnore(url)) {
             if (!fromProxy) {
-                APIResult<Object> result = new APIResult<>();
-                result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
-                result.setMessage(StateEnum.ILLEGAL_REQUEST.getText());
-                result.setCause(StateEnum.ILLEGAL_REQUEST.getText());
-                logger.error("{}:{}", result.getCause(), url);
-                response.setContentType("application/json");
-                response.getWriter().print(result.toString());
-                response.getWriter().flush();
+                writeRejection(response, url, ip);
                 // Returning here skips chain.doFilter, so nothing downstream handles the rejected
                 // request.
                 return;
@@ -126,6 +127,21 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * 输出非法请求结果。state 与 message 保持 ILLEGAL_REQUEST 的标准值，
+     * cause 说明该服务只能经网关或内部服务调用。
+     */
+    private void writeRejection(ServletResponse response, String url, String ip) throws IOException {
+        APIResult<Object> result = new APIResult<>();
+        result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
+        result.setMessage(StateEnum.ILLEGAL_REQUEST.getText());
+        result.setCause(REJECT_CAUSE);
+        logger.error("{}:{} (client ip {})", StateEnum.ILLEGAL_REQUEST.getText(), url, ip);
+        response.setContentType(REJECT_CONTENT_TYPE);
+        response.getWriter().print(result.toString());
+        response.getWriter().flush();
+    }
+
     @Override
     public void destroy() {
     }
